The paged departments endpoint fails badly when the page or page size is not a whole number. Text such as "two", or a number too large for an integer, makes the handler throw instead of telling the client what was wrong with the request. The error text prepared for those two values also blames the terminal. Such requests should get a BadRequest answer that names the value at fault, or both values when both are wrong, so that whoever integrates a terminal can correct the call. Requests with integer values must keep returning the same page as today.

The paged handler takes page and pagesize as strings, checks only that each is present, and then calls toInt on both while building the arguments for Departments.getList. The comment above that call admits the weakness: toInt throws NumberFormatException for text that is not numeric. So a client mistake in the path turns into an exception leaving the handler. Unless something elsewhere in the server translates it, that is probably reported as an internal server error, which points the client at the wrong party.

There is a second fault in the same lines. The fallbacks for page and pagesize both answer "Missing or malformed terminal", the same text as the real terminal check just above them. The wording promises a check for malformed values, yet only absence is tested, and the name is wrong. The route template contains both segments, so absence should hardly ever occur; the malformed case is the one that matters, and it is the one left unhandled.

I want the parsing and the answer to sit together, so I am moving both values into a private suspend helper on RoutingCall, the type of call in these handlers. It parses with toIntOrNull, returns a small holder with the two integers when both are good, and otherwise responds with BadRequest and returns null. The handler then needs only the elvis return it already uses for the terminal. Wrapping the existing toInt calls in a try block would be shorter, but it could not easily say which value failed, and if it also enclosed getList it might swallow a NumberFormatException raised for some unrelated reason.

Reading the two values together rather than one after the other also lets a single answer name everything that is wrong. With page "two" and pagesize "20" for terminal "T1", the present code passes the presence checks and throws on "two".toInt(); the new code answers BadRequest with "Missing or malformed page". With page "two" and pagesize "many", the text becomes "Missing or malformed page and pagesize", so the client does not have to fix one value only to discover the other. With page "2" and pagesize "20", both versions call getList with "T1", 2 and 20.

Overflow deserves attention because it is easy to forget that it fails the same way. A pagesize of "99999999999" consists entirely of digits but does not fit an Int, so toInt throws on it today, while toIntOrNull gives null and leads to "Missing or malformed pagesize". Zero and negative numbers are different: they parse now and will still parse, and I pass them on unchanged. Whether getList gives them a meaning, or whether pages start at zero or one, has to be checked in Departments, and a range rule invented here could reject something a client legitimately sends.

The order of checks in the handler stays as it is: the API key first, then the terminal, then the paging values. Because the helper has already responded when it returns null, the caller must return without responding again, and I state that both in its documentation and at the call. The helper and its holder are private, so they add nothing to what the rest of the program can use. The comment about toInt throwing becomes false and goes away, and the description at the top of the file should say that BadRequest also covers a page number or size that is not an integer.

A test should request the paged route with a bad page, a bad pagesize, both bad, and an overflowing number, and pin the BadRequest status and exact text for each. It should also confirm that plain integers still reach getList with the same values, and that a negative page is not turned away by the new parsing.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only department data for one terminal over HTTP GET: a count, a page of entries, a
  * code list and a single entry by id. Each handler checks the API key, reads its path parameters,
- * answers BadRequest when one is absent, and passes the values straight to Departments, responding
- * with its result.
+ * answers BadRequest when one is absent or when a page number or page size is not an integer, and
+ * passes the values straight to Departments, responding with its result.
  */
 package com.selvorix.pos.server.routes
 
@@ -11,6 +11,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.get
 
 fun Route.departmentRoutes() {
@@ -27,14 +28,10 @@
         if (!checkApiKey(call)) return@get
         val terminal = call.parameters["terminal"]
             ?: return@get call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-        val page = call.parameters["page"]
-            ?: return@get call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-        val pageSize = call.parameters["pagesize"]
-            ?: return@get call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
+        // Null means that pageRequestOrRespond has already answered BadRequest.
+        val paging = call.pageRequestOrRespond() ?: return@get
 
-        // toInt throws NumberFormatException for non-numeric text, so page and pagesize must be
-        // integers.
-        call.respond(Departments.getList(terminal, page.toInt(), pageSize.toInt()))
+        call.respond(Departments.getList(terminal, paging.page, paging.pageSize))
     }
 
     get("/departments/codelist/{terminal}") {
@@ -60,3 +57,24 @@
         call.respond(element)
     }
 }
+
+// The page number and page size of a paged request, both already parsed.
+private class DepartmentPageRequest(val page: Int, val pageSize: Int)
+
+/*
+ * Reads the page and pagesize path parameters. When either is absent or is not an integer that fits
+ * an Int, answers BadRequest naming each one at fault and returns null; the caller must then return
+ * without responding again.
+ */
+private suspend fun RoutingCall.pageRequestOrRespond(): DepartmentPageRequest? {
+    val page = parameters["page"]?.toIntOrNull()
+    val pageSize = parameters["pagesize"]?.toIntOrNull()
+    if (page != null && pageSize != null) return DepartmentPageRequest(page, pageSize)
+
+    val malformed = listOfNotNull(
+        "page".takeIf { page == null },
+        "pagesize".takeIf { pageSize == null }
+    ).joinToString(" and ")
+    respondText("Missing or malformed $malformed", status = HttpStatusCode.BadRequest)
+    return null
+}
